When the server's accept time is missing or not a plain number, a successful init reply is never processed. The user is not saved, the award and competition state are not set, and neither callback fires, so the game waits forever. Such replies should still complete normally, with the device clock used as the login mark time. Well-formed times should keep working exactly as they do now.

Both success branches of `onRequestSucceeded` turn the server's accept time into the login mark time with `new Date(Long.parseLong(res.getAcceptTime()))`. This happens before `dataStore.saveUser(info)`. The comment in the competition branch states the contract outright: a non-numeric value throws before `saveUser` runs. The exception leaves `onRequestSucceeded` part way through. Nothing after the parse runs: the user is not stored, `DKPlatform.awardState` and `awardItem` stay as they were, and `competitionCallback` or `accountCallback` is never told anything. The exception probably surfaces on whatever thread `HttpClient` delivers responses on. A field that only stamps the stored record should not be able to turn a successful reply with error code 0 into silence.

I want one small private helper, `toLoginMarkTime`, that both branches call in place of the inline parse. It returns `new Date(Long.parseLong(acceptTime))` when that works. On `NumberFormatException` it returns the current device time. `Long.parseLong` throws that same exception for null and for an empty string, so one catch covers a missing value, an empty value and a malformed one. No separate null check is needed.

I considered reporting such replies as failures through `onLoadCompetitionDataFailure` and `onGetAccountDataFailure` instead. That would throw away a valid user and a valid competition result over a timestamp. It would also set `DKPlatform.competitionState` to 0 for a competition that is actually open. Falling back to the clock keeps the rest of the reply intact. The helper returns `java.sql.Date`, the `Date` this class already imports, so `setLoginMarkTime` gets the same type as today. The competition-branch comment describes the throwing behaviour and becomes false, so it has to be rewritten to describe the fallback.

Here are two examples. An accept time of "1700000000000" gives the same `Date` of that many epoch milliseconds as before. Everything after it is unchanged: `saveUser`, the award fields, the prefs writes and the callback order. An accept time of "abc" now throws `NumberFormatException` at the parse and stops there. With the helper it gives a `Date` of the device's current time. The user is saved with user state 2, and then, in request 31, `onGetAccountDataSuccess` fires with the `DKAccountInfo`. In request 10, `competitionState` becomes 1 or 2 depending on the competition ID, and the matching callback fires. A null accept time behaves like "abc".

A test should feed a `UserInfoResponse` with error code 0 and a non-numeric accept time, then check that the account success callback fires and that the stored user's login mark time is close to now. A matching test for request 10 should check that `onLoadCompetitionDataSuccess` fires when the competition ID is non-empty. A third case should pin a numeric accept time to exactly that epoch value. No callers change: `start`, `setCallbacks` and `requestInit` keep their behaviour. The only difference a caller notices is that these replies now complete instead of dying mid-handler.

@@ -91,9 +91,9 @@
 				CompetitionResult result = res.getCompetitionResult();
 				ProductInfo info = result.getProduct();
 				info.setUserState(2);
-				// acceptTime must be numeric. It is read as epoch milliseconds, and a non-numeric
-				// value throws before saveUser runs.
-				info.setLoginMarkTime(new Date(Long.parseLong(res.getAcceptTime())));
+				// acceptTime is read as epoch milliseconds. A missing or non-numeric value falls
+				// back to the device clock, so saveUser and the callbacks still run.
+				info.setLoginMarkTime(toLoginMarkTime(res.getAcceptTime()));
 				dataStore.saveUser(info);
 				DKPlatform.awardState = result.getFlagUserAward();
 				DKPlatform.awardItem = result.getAwardItem();
@@ -152,7 +152,7 @@
 						res.getNickName(), res.getBindingMobile(), res.getSessionId(),
 						"", res.getAccountType());
 				info.setUserState(2);
-				info.setLoginMarkTime(new Date(Long.parseLong(res.getAcceptTime())));
+				info.setLoginMarkTime(toLoginMarkTime(res.getAcceptTime()));
 				dataStore.saveUser(info);
 				DKPlatform.awardState = res.getFlagUserAward();
 				DKPlatform.awardItem = res.getAwardItem();
@@ -165,6 +165,19 @@
 				accountCallback.onGetAccountDataFailure();
 			}
 			
+		}
+	}
+
+	/**
+	 * Reads the server accept time as epoch milliseconds. A null, empty or non-numeric value falls
+	 * back to the device clock, so a successful reply is still saved and reported.
+	 */
+	private static Date toLoginMarkTime(String acceptTime) {
+		try {
+			return new Date(Long.parseLong(acceptTime));
+		} catch (NumberFormatException e) {
+			// 服务器时间无效时使用本地时间
+			return new Date(System.currentTimeMillis());
 		}
 	}
 
